When the driver lets go, the joystick brakes and later sends an all-zero command to release the brake. If a new operation has begun by then, that leftover command still goes out and zeroes the controls mid-drive. With debouncing on, the first command of the new operation can also be swallowed because it is compared with values from the previous one, although brake or zero commands were sent in between. A finished operation must not affect the next: its late release must do nothing once a new operation starts, and each operation's first command must always reach the listener.

The stop sequence has two halves that are separated in time. When the button goes idle after having been operated, the view either sends a full brake at once and posts the all-zero command for 1000 ms later, or, with gentle braking, hands the listener a duration and a runnable that sends the same all-zero command. In both cases the second half is a bare call to resetAllControlVector, with no knowledge of what has happened since it was created. That is the cause of the first problem: the delayed release belongs to one operation but acts on whichever one is running when it fires.

Take the plain braking path. The button goes idle at time 0, the listener receives speed 0 and brake 100, and the reset is due at 1000 ms. Suppose the next operation starts at 700 ms and sends speed 60. Under the present lines the listener receives 0, 0, 0 at 1000 ms, while the driver is still holding the stick forward. There is a second form of the same fault. If that new operation is short and its own full brake goes out at 900 ms, the old reset cuts that brake off after 100 ms instead of the second it is meant to last.

Whether the plain path can reach this depends on how long the preparation stage before an operation lasts, which still has to be checked. The gentle path does not depend on a fixed second at all, since the listener decides when to run the runnable. I do not want the safety of the next drive to rest on two durations happening to line up, so the reset itself should know which operation it belongs to.

The second problem sits in Debounce. Its feed method compares new values with the last set that it passed on itself. The brake and zero commands of the stop sequence go straight to listener.onOperateAction, so the baseline never learns of them. After a stop it can still hold driving values that the vehicle no longer has.

With a gap of 5, say the baseline is throttle 80, brake 0 and steering 30 in a forward gear, and the stop then sends a brake and zeros directly. If the next operation opens with throttle 78, brake 0 and steering 32, the differences are 2, 0 and 2, the gear is the same and the values are not all zero. The present condition is false, so nothing is sent, and the vehicle stays where the stop left it until the stick moves further. With the baseline forgotten at the start of the operation, the same 78, 0, 32 goes out at once and becomes the new baseline.

The two problems have to be solved together. Once a late reset is dropped, the new operation's first command becomes the thing that takes the brake off. If the baseline is all zeros and that command is speed 0, brake 0 and steering 3, the present condition swallows it with a gap of 5, and the full brake sent outside the debouncer would remain in force. Dropping the reset alone would therefore trade one fault for a worse one.

For the reset I give each operation a number that goes up in the button's onStartOperate callback. The runnable remembers the number that is current when the brake begins and compares it when it runs. In the example above the reset remembers 1, the start at 700 ms makes the number 2, and at 1000 ms the runnable sees the mismatch, logs it and returns. If no new operation starts, the numbers match and the zeros go out exactly as they do today.

The obvious alternative is removeCallbacks on the posted runnable. That works for the plain path, but not for gentle braking, where the runnable is in the listener's hands and the view has no queue to take it from. I would then need two mechanisms for one rule. A check inside the runnable covers both paths and leaves the listener's contract intact: it still must run what it is given, and running it late simply has no effect.

I considered cancelling earlier, when the button is captured, and decided against it. A capture only begins preparation, and the driver can let go before anything starts. If the reset were already gone by then, no new operation would take over and the brake could stay applied. Tying the decision to onStartOperate means the old release stays valid right up to the moment another command source takes charge.

For the debouncer I considered recording every directly sent command as the new baseline. That would still miss whatever a listener sends on its own account while it ramps a gentle brake, and it would touch every place that sends. Forgetting the baseline once, immediately before the command that the start callback sends for the current position, is smaller and stronger: the first set is passed on whatever was sent before and by whom. From the second set on, the gap, the gear check and the all-zero rule apply as now.

One small consequence is that the very first set fed after the view is created also passes unconditionally, where today it is measured against zeros. I think that is right, as it is also the first command of an operation. With debouncing switched off, none of this has any effect.

The idle callback currently nests the timing arithmetic, the guardian case, the gentle ramp and the full brake in one anonymous class. Since the reset is created for two of those branches, I move this logic into its own private method and let both branches use the same runnable. The order of the checks, the log texts, the 1000 ms delay and the remaining-time calculation stay as they are. A stop 300 ms ago still gives a gentle duration of 700, and the guardian branch still zeroes immediately, because there is no delay for a new operation to slip into.

The operation number is volatile because the listener is free to run the gentle runnable from a thread of its own, although it probably uses the main one. A run that passes the comparison just as a new operation begins could still slip through on a foreign thread; on the main thread the check and the start cannot interleave. I also have to keep in mind that a listener ramping the brake itself may go on sending its own steps after a new start. The view cannot stop those, so the listener's side of gentle braking should be checked separately.

Tests should pin down four things. A brake followed by no new operation must still end in exactly one all-zero command. A brake followed by a new start must produce none from the old runnable, both for the posted one and for one that the listener runs late. The first set after a start must pass when it equals or nearly equals the old baseline, and when it is close to zero. Finally, a second set within the gap must still be dropped, so that the fix does not weaken the debouncing during a drag. The comments that promise an unconditional reset need to say that it lapses once the next operation starts.

@@ -5,7 +5,8 @@
  * JoystickOperateListener, optionally through Debounce. The travel direction stays undecided
  * (isDirectionUp null) until the first clear vertical move and is then locked for that drag.
  * Release, loss of the second finger or abort() returns the button and runs onReleaseOperate, and
- * the idle callback then brakes and zeroes the controls.
+ * the idle callback then brakes and zeroes the controls. A zeroing that is still due when the next
+ * operation starts is dropped, because that operation sends its own commands.
  */
 package com.milavan.joystick.widgets;
 
@@ -58,7 +59,8 @@
 
         /**
          * Gets the brake duration in ms and a runnable that sends the all-zero command; the view
-         * sends that reset only through this runnable, so the listener must run it.
+         * sends that reset only through this runnable, so the listener must run it. Once a new
+         * operation has started the runnable does nothing, so running it late is harmless.
          */
         void onBrakeGently(long duration, Runnable runnable);
 
@@ -100,6 +102,19 @@
         int lastThrottle = 0;
         int lastBrake = 0;
         boolean lastIsReverseGear = false;
+        /**
+         * False until a set has been passed on since creation or the last reset(); the last values
+         * mean nothing until then.
+         */
+        boolean hasBaseline = false;
+
+        /**
+         * Forgets the last values, so the next set is passed on whatever it holds. Needed when
+         * commands have reached the listener without going through feed.
+         */
+        public void reset() {
+            hasBaseline = false;
+        }
 
         interface Callback {
             void onChanged(int lastSteering, int lastThrottle, int lastBrake, boolean lastIsReverseGear);
@@ -110,15 +125,17 @@
          * flag flipped, or all three are zero, so a return to neutral is never swallowed. With a
          * gap of 5 and last steering 10, 13 is dropped and 15 is sent and becomes the new
          * baseline; dropped values leave the baseline unchanged, so slow drift still fires once it
-         * adds up to the gap.
+         * adds up to the gap. Without a baseline the set always fires.
          */
         public void feed(int throttle, int brake, int steering, boolean isReverseGear, Callback callback) {
-            // 超过消抖阀值
-            if (Math.abs(steering - lastSteering) >= BOUNCE_GAP ||
+            // 尚无基准值，或超过消抖阀值
+            if (!hasBaseline ||
+                    Math.abs(steering - lastSteering) >= BOUNCE_GAP ||
                     Math.abs(throttle - lastThrottle) >= BOUNCE_GAP ||
                     Math.abs(brake - lastBrake) >= BOUNCE_GAP ||
                     lastIsReverseGear != isReverseGear ||
                     (steering == 0 && throttle == 0 && brake == 0)) {
+                hasBaseline = true;
                 lastSteering = steering;
                 lastThrottle = throttle;
                 lastBrake = brake;
@@ -130,6 +147,13 @@
 
     private Debounce debounce = new Debounce();
 
+    /**
+     * Number of the running operation, or of the last one while none is running. It goes up at
+     * each start, which is how a delayed reset finds out that it is out of date. Volatile because
+     * the listener may run that reset from another thread.
+     */
+    private volatile int operationId = 0;
+
     // 操纵者是否面向车辆
     private boolean isOperatorFaceToCar = false;
 
@@ -193,6 +217,11 @@
                     judgeDirection(childView.getLeft(), childView.getTop());
                 }
                 isOnOperate = true;
+                // From here on this operation owns the controls: a reset left over from the
+                // previous one lapses, and the first command below must get past the debounce,
+                // since it may be the one that takes the brake off.
+                operationId++;
+                debounce.reset();
                 // Sends a command for the current position right away, with dx and dy 0, instead
                 // of waiting for the next move.
                 computeOperateAction(childView.getLeft(), childView.getTop(), 0, 0);
@@ -210,42 +239,7 @@
                 if (listener != null) {
                     // 摇杆有被操作过
                     if (childView.hasOperated()) {
-                        long now = System.currentTimeMillis();
-                        long settleDuration = now - stopOperateTime;
-                        settleDuration = settleDuration < 0 ? 0 : settleDuration;
-                        long initDuration = 1000 - settleDuration;
-                        // initDuration is what is left of one second since the stop: stopped 300
-                        // ms ago gives settle 300 and init 700. A clock that went backwards gives
-                        // settle 0, and more than a second gives a negative result that is
-                        // replaced by a full 1000.
-                        initDuration = initDuration < 0 ? 1000 : initDuration;
-                        Log.e(TAG, "onIdle settle=" + settleDuration + ", init=" + initDuration);
-                        // 是否被警报锁定
-                        if (guardianStatus && // 障碍状态启动中
-                                !GtJoystick.getLaunchParams().isBrakeAfterGuardianTriggered()) {
-                            Log.e(TAG, "reset all control vector on guardian triggered");
-                                resetAllControlVector();
-                        }else if (GtJoystick.getLaunchParams().isBrakeGently()) {
-                            // Gentle braking hands the ramp to the listener together with the
-                            // remaining time.
-                            listener.onBrakeGently(initDuration, new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetAllControlVector();
-                                }
-                            });
-                        } else {
-                            // Otherwise brake fully at once, then send the all-zero command one
-                            // second later.
-                            listener.onOperateAction(0, 100, 0, false);
-                            // 延迟1000ms，重置各个动作
-                            JoystickView.this.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetAllControlVector();
-                                }
-                            }, 1000);
-                        }
+                        brakeAfterOperate();
                     }
                 }
             }
@@ -473,6 +467,57 @@
         }
     }
 
+    /**
+     * Brakes once the button has come to rest after an operation, and arranges for the brake to be
+     * taken off again. Called only with a listener set.
+     */
+    private void brakeAfterOperate() {
+        long now = System.currentTimeMillis();
+        long settleDuration = now - stopOperateTime;
+        settleDuration = settleDuration < 0 ? 0 : settleDuration;
+        long initDuration = 1000 - settleDuration;
+        // initDuration is what is left of one second since the stop: stopped 300 ms ago gives
+        // settle 300 and init 700. A clock that went backwards gives settle 0, and more than a
+        // second gives a negative result that is replaced by a full 1000.
+        initDuration = initDuration < 0 ? 1000 : initDuration;
+        Log.e(TAG, "onIdle settle=" + settleDuration + ", init=" + initDuration);
+
+        // 是否被警报锁定
+        if (guardianStatus && // 障碍状态启动中
+                !GtJoystick.getLaunchParams().isBrakeAfterGuardianTriggered()) {
+            Log.e(TAG, "reset all control vector on guardian triggered");
+            resetAllControlVector();
+        } else if (GtJoystick.getLaunchParams().isBrakeGently()) {
+            // Gentle braking hands the ramp to the listener together with the remaining time.
+            listener.onBrakeGently(initDuration, createBrakeReset());
+        } else {
+            // Otherwise brake fully at once, then send the all-zero command one second later.
+            listener.onOperateAction(0, 100, 0, false);
+            // 延迟1000ms，重置各个动作
+            postDelayed(createBrakeReset(), 1000);
+        }
+    }
+
+    /**
+     * Builds the all-zero command that ends the brake of the operation just finished. It is bound
+     * to that operation: if another one has started by the time it runs, it sends nothing. The
+     * check sits in the runnable because the listener may hold it, out of reach of
+     * removeCallbacks.
+     */
+    private Runnable createBrakeReset() {
+        final int brakedOperationId = operationId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (brakedOperationId != operationId) {
+                    Log.w(TAG, "new operation started, ignore reset of operation " + brakedOperationId);
+                    return;
+                }
+                resetAllControlVector();
+            }
+        };
+    }
+
     // 标识操作停止时间
     private void markOperateStopped() {
         // Only a stop during real operation is stamped, so a release during preparation keeps the
